The request key for the description URL is defined with a trailing space, so any ad request built from it sends the parameter under the wrong name. It should be exactly description_url.

The same kind of slip could hide elsewhere. The platform, stream-section, content-type and provider-mode strings each retype device, stream, provider and mode names by hand, and nothing ties the copies together. Each of those names should be spelled once, with the longer strings following from it. Apart from the description key, every existing constant must keep its name and value and stay usable as a compile-time constant.

The defect is one character. DESCRIPTION_URL holds "description_url " with a space before the closing quote, while its neighbours CSAI and DEV_TYPE hold clean strings. The file's opening comment says these lower-case keys are sent as request parameters, so the value is meant to go out as it stands. A parameter name with a space on the end is a different name.

The effect is easy to follow with a value. If a caller puts a page address into a parameter map under DESCRIPTION_URL, the map today has a sixteen-character key, "description_url ". Looking up "description_url" in that map finds nothing, and a query builder probably encodes the space into the name, giving something like description_url%20 before the equals sign. With the corrected constant the key is the fifteen characters of description_url, and both the lookup and the encoded name come out as intended.

The receiving side probably ignores a parameter it does not know, which would make this a quiet failure: the request still succeeds and only the description is missing. I have not established that, but the fix does not depend on it. The key is wrong whether the server drops it, rejects it or trims it.

I want the correction in the constant and not at the point of use. Trimming keys while a request is assembled would hide this slip and any later one, and every place that builds a request would have to remember to do it. A short comment on the constant, saying that keys are sent as they stand, gives the next reader the reason the exact spelling matters.

The reason a stray character can sit there unnoticed is that a string literal is checked by nobody. That matters more where one string is supposed to contain another. The six provider-mode values are the clearest case: their own comment promises that a provider name, an underscore and a mode add up to the combined value, yet each one is typed out in full. Had the space landed in TVE_SSAI instead, the promise would be false and the compiler would say nothing.

The device names have the same weakness. "Handset" and "Tablet" are each typed in PLATFORM_HANDSET or PLATFORM_TABLET, again in the matching SECT_PLATFORM constants, and again in the content-type values such as VODTablet and HSVHandset. The stream name "VOD" is repeated in SECT_STREAM_VOD, VOD_TABLET and VOD_HANDSET. So I give the two device suffixes and the two stream prefixes one definition each and let the longer strings refer to them.

Those four parts are private to the file. No caller needs a bare "Handset", and making it public would add names that somebody could mistake for a request value. The modes are different: CSAI, TVE_SSAI and DTC_SSAI already exist as public constants, so the provider-mode values can use them directly and no second set of mode names is needed.

There is a trap in the stream prefix. A constant called VOD already exists and looks like the natural part to reuse, but it is lower case, and building from it would turn VODTablet into vodTablet. That would silently change a value that something downstream probably compares or maps. I therefore use a separate upper-case VOD_STREAM and say in its comment that it differs from VOD, so that nobody later merges the two as a tidy-up.

Kotlin allows a const val to be initialised from a string template as long as everything inside it is itself a constant. The results are still compile-time constants, so they remain legal in annotation arguments and as when branches, and there is no work at run time. A function that joins provider and mode would lose that, and callers would have to change how they obtain the value, so I leave functions out.

The template syntax needs care around the underscore. An underscore is a valid identifier character, so writing the provider name with a bare dollar sign directly before it would make the compiler look for a name ending in an underscore. The provider therefore needs braces, while the mode at the end of the string does not. A mistake here fails to compile, which is a much better outcome than a wrong literal.

Taking SECT_PLATFORM_TABLET as an example, the literal today is "sectPlatformTablet"; joining "sectPlatform" to the suffix "Tablet" gives the same eighteen characters. For the content types, "HSV" and "Handset" give HSVHandset, as before. For the provider modes, the provider, the underscore and "dtc-ssai" give the present text with the hyphen intact. The only constant whose value differs afterwards is DESCRIPTION_URL.

I also bring the three modes together directly above the combined values. At present CSAI sits beside the description key, TVE_SSAI follows the combined values, and DTC_SSAI comes after ONE. Declaration order has no effect on constants, but having the parts next to the strings made from them lets a reader check the result at a glance. The opening comment has to change too, since it says nothing in the file is computed and that will no longer hold.

For callers, names and types stay as they are, so source that compiles now should still compile. Two things deserve a check. Constants are copied into the classes that use them, so anything built separately needs recompiling before it picks up the corrected key. And any code that spells the key with its space as a literal of its own would stop matching; a search should settle that, though I expect to find none.

A test should compare against full literals and not rebuild the strings from the same parts, because a rebuilt expectation would follow any mistake in a part. It should pin DESCRIPTION_URL to "description_url", the four platform values, SECT_STREAM_VOD, the four content types and all six provider modes. It should also assert that VOD_TABLET keeps its upper-case prefix, since that is the value most exposed to a well-meant reuse of the lower-case constant.

@@ -1,8 +1,10 @@
 /*
  * String constants for building ad requests: lower-case keys such as iu, sz, output and
  * cust_params that are sent as request parameters, plus values naming ad providers, insertion
- * modes, device platforms and stream sections. Nothing here is computed; callers combine these
- * strings.
+ * modes, device platforms and stream sections. Strings that contain a device, stream, provider or
+ * mode name are joined from the constant for that name, so each name is spelled once. The joining
+ * happens at compile time and every value stays a constant; callers combine these strings further
+ * when they build a request.
  */
 package com.solrotix.fantasy.media.dss.espn.watch.adengine
 
@@ -10,9 +12,10 @@
 
 const val AN = "an"
 
-const val CSAI = "csai"
-
-const val DESCRIPTION_URL = "description_url "
+/**
+ * Keys are sent exactly as they stand here, so a stray space would make this a different parameter.
+ */
+const val DESCRIPTION_URL = "description_url"
 
 const val DEV_TYPE = "devType"
 
@@ -60,31 +63,46 @@
 
 const val FCAP = "fcap"
 
-const val PLATFORM_HANDSET = "platformHandset"
+/**
+ * Device suffixes shared by the platform, section and content-type values below.
+ */
+private const val HANDSET_SUFFIX = "Handset"
 
-const val PLATFORM_TABLET = "platformTablet"
+private const val TABLET_SUFFIX = "Tablet"
 
-const val SECT_PLATFORM_HANDSET = "sectPlatformHandset"
+const val PLATFORM_HANDSET = "platform$HANDSET_SUFFIX"
 
-const val SECT_PLATFORM_TABLET = "sectPlatformTablet"
+const val PLATFORM_TABLET = "platform$TABLET_SUFFIX"
+
+const val SECT_PLATFORM_HANDSET = "sectPlatform$HANDSET_SUFFIX"
+
+const val SECT_PLATFORM_TABLET = "sectPlatform$TABLET_SUFFIX"
 
 const val SECT_PREFIX = "sectPrefix"
 
 const val SECT_STREAM_LIVE = "sectStreamLive"
 
-const val SECT_STREAM_VOD = "sectStreamVOD"
+/**
+ * Stream prefixes of the content-type values. VOD_STREAM is upper case and must not be replaced by
+ * the lower-case VOD above, which is a different string.
+ */
+private const val VOD_STREAM = "VOD"
+
+private const val HSV_STREAM = "HSV"
+
+const val SECT_STREAM_VOD = "sectStream$VOD_STREAM"
 
 /**
  * Each content-type value joins a stream prefix (VOD or HSV) with a device suffix (Tablet or
  * Handset), giving four fixed combinations.
  */
-const val VOD_TABLET = "VODTablet"
+const val VOD_TABLET = "$VOD_STREAM$TABLET_SUFFIX"
 
-const val VOD_HANDSET = "VODHandset"
+const val VOD_HANDSET = "$VOD_STREAM$HANDSET_SUFFIX"
 
-const val HSV_TABLET = "HSVTablet"
+const val HSV_TABLET = "$HSV_STREAM$TABLET_SUFFIX"
 
-const val HSV_HANDSET = "HSVHandset"
+const val HSV_HANDSET = "$HSV_STREAM$HANDSET_SUFFIX"
 
 const val NPA = "npa"
 
@@ -115,22 +133,30 @@
 const val FREEWHEEL = "freewheel"
 
 /**
- * Each provider-mode value is a provider name, an underscore and a mode, so GOOGLE + "_" +
- * TVE_SSAI equals GOOGLE_TVE_SSAI.
+ * Insertion modes. Each is a value of its own and also the second half of the provider-mode values
+ * below.
  */
-const val GOOGLE_CSAI = "google_csai"
-
-const val GOOGLE_TVE_SSAI = "google_tve-ssai"
-
-const val GOOGLE_DTC_SSAI = "google_dtc-ssai"
-
-const val FREEWHEEL_CSAI = "freewheel_csai"
-
-const val FREEWHEEL_TVE_SSAI = "freewheel_tve-ssai"
-
-const val FREEWHEEL_DTC_SSAI = "freewheel_dtc-ssai"
+const val CSAI = "csai"
 
 const val TVE_SSAI = "tve-ssai"
+
+const val DTC_SSAI = "dtc-ssai"
+
+/**
+ * Each provider-mode value is a provider name, an underscore and a mode, built from the constants
+ * for the provider and the mode so that it always agrees with them.
+ */
+const val GOOGLE_CSAI = "${GOOGLE}_$CSAI"
+
+const val GOOGLE_TVE_SSAI = "${GOOGLE}_$TVE_SSAI"
+
+const val GOOGLE_DTC_SSAI = "${GOOGLE}_$DTC_SSAI"
+
+const val FREEWHEEL_CSAI = "${FREEWHEEL}_$CSAI"
+
+const val FREEWHEEL_TVE_SSAI = "${FREEWHEEL}_$TVE_SSAI"
+
+const val FREEWHEEL_DTC_SSAI = "${FREEWHEEL}_$DTC_SSAI"
 
 const val UNID = "unid"
 
@@ -144,7 +170,6 @@
 
 const val ONE = "1"
 
-const val DTC_SSAI = "dtc-ssai"
 const val ENVIRONMENT = "environment"
 const val UNVIEWED_POSITION_START = "unviewed_position_start"
 const val BUNDLE_ID = "bundleId"
